On the screen that pairs a scanned bird with a scanned lock code, one refused association leaves the call-to-action looking enabled but dead: further taps do nothing. Tapping twice quickly also sends the association twice. Only one association should run at a time, with the button disabled meanwhile and after a success. After any failure the button should work again with both scanned values kept; unless it was a network error, both scan prompts should also come back so a wrong code can be replaced. When events are bound again with both values present, the button should start enabled.

The call-to-action flow is a single stream: clicks go through `flatMapSingle`, each click calls `associateLock()`, and whatever comes out reaches one subscriber. That subscriber has a success branch, which shows the confirmation and closes the screen, and an error branch, which shows the throwable's message. The trouble is that the error branch is a terminal event. In RxJava an `onError` ends the subscription, and here the subscription is the one listening to the button.

So a refused association, the case the present comment describes as the mapper's fixed text for a non-successful response, shows its message and then leaves nobody listening. Nothing in that branch touches the button, so it still looks enabled. The user reads the message, taps again, and nothing happens. The only way on is probably to leave the screen and scan both codes again.

The second weakness sits in the same chain. Nothing between the click and the request notes that a request is already running, and `flatMapSingle` happily runs several inner sources at once. Two quick taps therefore start two associations for the same pair. If both succeed, the confirmation is shown twice and `router.close()` is called twice. If the server refuses the second because the first already went through, the user may see an error for something that worked.

Both problems come from treating all clicks as one long operation, when each click is really an attempt with its own start and end. I want the failure handled inside the attempt, so the click stream never sees it, and I want the presenter to know when an attempt is open. A small `associating` flag and a per-attempt method give me both.

An alternative the chain suggests is to widen what the `D1(NetworkErrorPredicate.INSTANCE)` step lets through. I prefer not to build on that: it would still funnel every failure through the outer stream, and it offers no natural place to reopen the button. Once `attemptAssociation()` reports the failure and then completes empty, no request failure gets as far as that step, so it has no work left and goes, together with the outer `doOnError`. I also considered swapping `flatMapSingle` for an operator that ignores clicks while busy, but the button has to be disabled during the request anyway, so the flag is needed regardless and one condition can serve both purposes.

That condition is `canAssociate()`: a bird is set, a lock code is set, and no attempt is running. It drives the enabled state of the button and it also filters the clicks. The filter matters because disabling a view does not take back a click that is already on its way. `setBird` and `setLockCode` use the same condition, so a scan that lands while a request is running cannot switch the button back on early, which the present `if (lockCode != null)` and `if (bird != null)` checks would do.

Take a bird and the lock code "A1", both set, and a server that refuses the pair. Under the present lines the first tap ends in `view.error` with the throwable's message, and the second tap sends nothing. Under the new lines the first tap calls `setCtaEnabled(false)`; the refusal then calls `setCtaEnabled(true)`, brings the scan prompts back and shows the same message. The second tap passes the filter and sends a fresh request, with "A1" or with whatever has been scanned in between.

Now take the same pair, a slow server and two quick taps. Today `associateLock()` runs twice. With the flag, the first tap sets `associating` to true before the request starts, so the second finds `canAssociate()` false and is dropped. When the response is a success I leave the flag set on purpose: the screen is closing, and a late tap must not send the association again.

The two kinds of failure deserve different treatment. A network error says nothing about the codes, so I show the same `error_network` text as now and leave the scan prompts as they stand; the user simply taps again. For anything else either code could be the wrong one, and both setters hide the scan prompt once a value arrives, so a working button alone would probably just resend a bad pair. I therefore reverse those visibility calls for the bird and for the lock. I keep the stored values instead of clearing them, because a refusal can also be a passing server fault, and forcing two new scans for that would be a nuisance.

Not every failure has to come out of the request itself. `associateLock()` could also throw while it is still putting the request together, and by then the flag is already set. If that exception escaped into the click stream, the button would stay disabled and the stream would end, which is exactly what I am trying to remove. Wrapping the call in `Single.defer` turns such an exception into an ordinary failure of the attempt. The subscriber keeps its error branch, but only an error in the click stream itself can reach it now.

Binding again needs care. The subscription is tied to the scope provider, so if the scope ends in the middle of a request, the result never arrives and neither branch clears the flag. A presenter that is bound again afterwards would then have a permanently disabled button. `bindEvents` therefore resets the flag first. Because the reset goes through `setAssociating(false)`, the button starts out matching the stored values: disabled on a fresh screen, as now, and enabled if both codes are already there, where the present unconditional `setCtaEnabled(false)` would leave it off until another scan.

Threading needs nothing new. The request's results already pass through `observeOn(AndroidSchedulers.mainThread())`, and the failure handler sits after that, so its view calls happen on the main thread. Clicks presumably arrive there too, which means the flag is read and written on one thread and needs no synchronisation.

The factory method that creates the presenter takes the permission manager, the scope provider, the screen and the navigator, and none of that is affected, nor are the signatures of `setBird`, `setLockCode` and `bindEvents`. One small difference shows at the view: after the first of the two scans it now receives `setCtaEnabled(false)`, where today it receives no call at all. The button is already disabled at that point, so the user sees nothing, though a strict mock would.

Tests should pin down a refusal followed by a second tap that sends a second request, and the return of both scan prompts after the refusal. They should check that a network error leaves the prompts alone and still allows a retry. Two taps before the response must yield one request, and a `setLockCode` during a request must not enable the button. Finally, `bindEvents` should be called again after a scope ends mid-request, with both values set, and the button expected to be enabled.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that pairs a scanned vehicle with a scanned lock code. setBird and setLockCode
- * store the two values, update the view and enable the call-to-action only once both are set.
- * bindEvents wires camera-permission requests to the scan buttons and sends the association
- * request on call-to-action clicks. All subscriptions are tied to the scope provider through
+ * store the two values, update the view and enable the call-to-action only once both are set and
+ * no association request is running. bindEvents wires camera-permission requests to the scan
+ * buttons and sends one association request at a time on call-to-action clicks. A failed request
+ * keeps both values and enables the call-to-action again, and unless it was a network error both
+ * codes can be scanned again. All subscriptions are tied to the scope provider through
  * AutoDispose, and request results are observed on the Android main thread before they touch the
  * view.
  */
@@ -20,6 +22,7 @@
 import co.welnonia.api.request.ReplacePhysicalLockBody;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -35,6 +38,9 @@
 
   private WireBird bird;
   private String lockCode;
+
+  // True from an accepted call-to-action click until its request fails or bindEvents runs again.
+  private boolean associating;
 
   public PhysicalLockPresenter2(
       PhysicalLockApi api,
@@ -80,6 +86,51 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Sends one association request for the current values. A failure is reported to the view here
+   * and then completes empty, so it never ends the stream of call-to-action clicks.
+   */
+  private Maybe<Response> attemptAssociation() {
+    setAssociating(true);
+
+    // Deferred so that an exception thrown while building the request counts as a failure too.
+    Single<Response> request = Single.defer(this::associateLock);
+
+    return request
+        .doOnError(this::onAssociationFailed)
+        .toMaybe()
+        .onErrorComplete();
+  }
+
+  private void onAssociationFailed(Throwable throwable) {
+    setAssociating(false);
+
+    if (NetworkErrorChecker.isNetworkError(throwable)) {
+      // Shows the generic network message. The codes are not in doubt, so the scans stay as is.
+      view.error(StringResourceIds3.error_network);
+      return;
+    }
+
+    // Either code may be the wrong one, so both scans are offered again. The stored values stay,
+    // so the same pair can also be sent once more.
+    view.setScanBirdQrVisible(true);
+    view.setScanBirdQrSuccessVisible(false);
+    view.setScanLockQrVisible(true);
+    view.setScanLockQrSuccessVisible(false);
+
+    // The throwable's message, such as the mapper's fixed text for a non-successful response.
+    view.error(throwable.getMessage());
+  }
+
+  private boolean canAssociate() {
+    return bird != null && lockCode != null && !associating;
+  }
+
+  private void setAssociating(boolean associating) {
+    this.associating = associating;
+    view.setCtaEnabled(canAssociate());
+  }
+
   public void setBird(WireBird bird) {
     this.bird = bird;
 
@@ -87,15 +138,14 @@
     view.setScanBirdQrVisible(false);
     view.setScanBirdQrSuccessVisible(true);
 
-    // The call-to-action stays disabled until a lock code has also been set.
-    if (lockCode != null) {
-      view.setCtaEnabled(true);
-    }
+    // The call-to-action stays disabled until a lock code has also been set, and during a request.
+    view.setCtaEnabled(canAssociate());
   }
 
   public void bindEvents() {
-    // Starts disabled, and setBird and setLockCode enable it again once both values exist.
-    view.setCtaEnabled(false);
+    // A request from an earlier binding is disposed with its scope and never reports back, so the
+    // flag is cleared here. The call-to-action starts enabled only if both values already exist.
+    setAssociating(false);
 
     Observable<PermissionResult> lockScanPermission =
         view.scanLockQrClicks()
@@ -123,26 +173,24 @@
 
     Observable<Response> ctaClick =
         view.ctaClicks()
-            .flatMapSingle(unit -> {
-              return associateLock();
+            .filter(unit -> {
+              // Drops a click that was already on its way when the button was disabled.
+              return canAssociate();
             })
-            .doOnError(throwable -> {
-              // Shows the generic network message when the failure is a network error.
-              if (NetworkErrorChecker.isNetworkError(throwable)) {
-                view.error(StringResourceIds3.error_network);
-              }
-            })
-            .D1(NetworkErrorPredicate.INSTANCE);
+            .flatMapMaybe(unit -> {
+              return attemptAssociation();
+            });
 
     ctaClick.to(AutoDispose.autoDisposable(scopeProvider)).subscribe(
         apiResponse -> {
-          // On success, shows the confirmation and closes the screen.
+          // On success, shows the confirmation and closes the screen. The call-to-action stays
+          // disabled, so a late click cannot send the association again.
           view.success(StringResourceIds3.smartlock_standalone_associate_success);
           router.close();
         },
         throwable -> {
-          // Errors that reach the subscriber show the throwable's message, such as the mapper's
-          // fixed text for a non-successful response.
+          // Request failures are handled within each attempt, so only an error of the click stream
+          // itself reaches the subscriber.
           view.error(throwable.getMessage());
         });
   }
@@ -154,9 +202,7 @@
     view.setScanLockQrVisible(false);
     view.setScanLockQrSuccessVisible(true);
 
-    // Mirrors setBird by enabling the call-to-action only if a bird is already set.
-    if (bird != null) {
-      view.setCtaEnabled(true);
-    }
+    // Mirrors setBird: needs a bird to be set already and no request to be running.
+    view.setCtaEnabled(canAssociate());
   }
 }
